The firmware update dialog loses what it shows whenever the activity is recreated, for example on rotation. The fragment and its upload survive, but the rebuilt dialog starts with an empty bar and no details. After the upload ends, the button label reverts to abort and the result text disappears. Separately, the upload and its completion callbacks read text from the fragment's resources. After the fragment is destroyed mid-upload, they can throw and crash the app. The dialog should always show the current progress, status and outcome, and a late task should never crash.

The fragment is retained, so a running FWUpdateBackgroundTask, the service binding and the receiver all survive activity recreation. The views do not. When the activity comes back, onCreateDialog inflates a fresh layout, and configureDialogView calls setProgress(0) on the new bar and setText("") on the details view. The status line keeps whatever the layout defines. onStart then unconditionally sets the positive button text to R.string.abort.

Take a 1000 byte image with a maximum chunk size of 256. The task publishes 25, 51, 76 and 100. If the screen rotates after 51 has been shown, the new dialog shows 0 and an empty details line until the 76 update arrives, and it jumps there. That is cosmetic but confusing. It gets worse once the task has finished.

Suppose the upload failed with a UMB error and the user then rotates. setFinished never runs again. The new dialog shows the layout's default status line, no error text, a bar at 0 and a button reading abort. The click listener sees that the task is no longer RUNNING and dismisses, so the label contradicts what the button does, and the error explanation is gone.

The second weakness is about where text gets resolved. doInBackground calls mStatusDialog.getResources().getString(...) for every failure message, on the worker thread. The androidx fragment's getResources needs an attached fragment and throws IllegalStateException otherwise. onDestroy cancels the task with cancel(true), and the fragment is detached right after. A worker that is between chunks then reaches the isCancelled branch and asks for R.string.fwupdate_status_error_aborted. That call throws inside the try. The catch block calls getResources again to build the generic message, which throws out of doInBackground and takes the process down. Even when the worker survives, onCancelled calls setFinished, whose setStatus calls getResources on the UI thread after detachment. That is another crash path.

I see two ways to fix the text problem. One is to hand the task a Resources or application Context at construction so it can keep resolving strings on the worker thread. That still makes the worker depend on UI-side resources. It also leaves the UI callbacks touching a detached fragment, so only half of the problem goes away.

I prefer to have the result object carry a string resource id plus a literal suffix, and resolve them only on the UI thread, and only when the fragment is attached. FWUPdateStatus already travels from the worker to the UI, so it is the natural carrier. I replace its StatusMsg string with StatusMsgId, where 0 means no text, and StatusMsgDetail. I add small setOk and setError helpers so the many assignment pairs in doInBackground collapse to one call each. getStatusMsg(Resources) rebuilds the text as getString(id) followed by the detail. That keeps the existing messages character for character, including the "(error: ...)" suffixes and the "null" when there was no reply. The interruption case becomes setError(0), which still yields an empty message, matching the comment on that branch. Resources needs a new import.

For the display problem, the fragment itself becomes the source of truth. It records the last status resource id, the details text, the clamped progress value and, once finished, the result object. The setters store the value first and then update a view only if one exists. setStatus also requires isAdded() before it touches resources. A single applyState pushes the stored state into the current views. It resolves the status line and the finished result's message only while attached, and it always sets the details text and the bar. configureDialogView calls applyState instead of hard-resetting. A fresh fragment still starts at progress 0 with empty details and the layout's own status line, because the stored defaults are 0, "" and "no status id". A recreated dialog shows exactly what the previous one did.

setFinished now stores the result and picks R.string.fwupdate_msg_finished or R.string.fwupdate_status_update_failed as the status id. It raises the stored progress to 100 only on success, as before, so a failure still keeps the last published percentage. It then calls applyState, and still flips the button to OK and enables it. If the fragment is already detached, applyState updates nothing that needs resources and setStatus skips its view, so the late onCancelled from onDestroy becomes harmless.

onStart picks the button label from the stored result: android.R.string.ok once a result exists, R.string.abort otherwise. Its click behaviour is unchanged, so after a rotation post-finish the button reads OK and dismisses, which is what it already did. performFWUpdate still sets abort when it starts the task, and that remains correct because no result exists at that point.

setAdjStatus is public and may be used elsewhere, so I keep its signature and its behaviour of resolving the id and showing it in the details view. It now goes through setStatusMsg, so its text is also remembered. Nothing about the protocol changes. The init and data requests, the chunk size from getFWMaxSize, the three attempts per chunk, the progress arithmetic and the device reset after success all stay as they are. The caller that builds the fragment with newInstance(mFirmwareInfo, device.getClass()) and looks it up by tag is unaffected.

Some edge cases need checking. A finished result with a non-zero id must not be resolved while detached, and applyState guards that. The stale details text that sits in mDetailsText meanwhile is replaced on the next attached applyState, because a stored result always wins over it. Progress updates that arrive while no views exist only update the stored fields. The old dialog's mPositiveButton reference may be written once more before onStart replaces it, which is harmless. The javadoc on configureDialogView claims it must run before any task callback. That is no longer true now that the setters tolerate missing views, so I reword it.

A test should pin down several things. Every failure branch yields the same final message text as today: invalid file, init CRC, init error with status or "null", read error, TX error with and without a status, CRC during transfer, aborted, interrupted empty, IOException and generic exception. Recreating the dialog after progress 51 shows 51 and "51%". Recreating after a failure shows the failed status, the error text, the last percentage and an OK button. Destroying the fragment mid-upload completes without an exception reaching the task or the UI thread.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -57,6 +58,16 @@
 	private ProgressBar mProgressBar;
 	private TextView mStatusMsg;
 	private TextView mStatusDetails;
+	
+	/**
+	 * Last state shown in the dialog. The fragment is retained, so these survive activity
+	 * recreation and configureDialogView restores the rebuilt views from them. A status id of 0
+	 * leaves the layout's own status text in place; mResult stays null until the task finished.
+	 */
+	private int mStatusResId = 0;
+	private String mDetailsText = "";
+	private int mProgressValue = 0;
+	private FWUPdateStatus mResult = null;
 	
 	/**
 	 * Assigned only in performFWUpdate and never reset to null, so each fragment instance starts
@@ -135,7 +146,9 @@
 			// onStart rather than onCreateDialog.
 			mPositiveButton = v.getButton(DialogInterface.BUTTON_POSITIVE);
 			mPositiveButton.setEnabled(true);
-			mPositiveButton.setText(R.string.abort);
+			// After activity recreation the dialog is rebuilt, so the label follows the kept
+			// result instead of always reading abort.
+			mPositiveButton.setText(mResult != null ? android.R.string.ok : R.string.abort);
 			// Cancelling with interrupt makes the task end through onCancelled, which reports the
 			// result; once the task is done or was never started, the same button closes the
 			// dialog.
@@ -177,18 +190,19 @@
 	}
 	
 	/**
-	 * Looks up the progress bar and both text views that the status setters write to, so it must
-	 * run before any task callback reaches them.
+	 * Looks up the progress bar and both text views that the status setters write to. Setters
+	 * called before this only store their values, which are shown here.
 	 */
 	private View configureDialogView(final ViewGroup dialogLayout)
 	{
 		mProgressBar = dialogLayout.findViewById(R.id.fwupdate_progressbar);
 		mProgressBar.setMax(100);
-		mProgressBar.setProgress(0);
 		mProgressBar.setIndeterminate(false);
 		mStatusDetails = dialogLayout.findViewById(R.id.fwupdate_status);
-		mStatusDetails.setText("");
 		mStatusMsg = dialogLayout.findViewById(R.id.fwupdate_msg);
+		// A fresh fragment shows progress 0 and empty details; a retained one shows whatever it
+		// displayed before the activity was recreated.
+		applyState();
 		return dialogLayout;
 	}
 	
@@ -213,11 +227,36 @@
 	//----------------------------------------------------------------------------------------------
 	private static class FWUPdateStatus {
 		/**
-		 * Status true means success so far; StatusMsg holds the localized error text and stays
-		 * empty on success.
+		 * Status true means success so far. StatusMsgId holds the string resource of the error
+		 * text and stays 0 on success; StatusMsgDetail is appended to it, for example the UMB
+		 * status of a failed request. The text is only resolved on the UI thread, so the
+		 * background task never needs the fragment's resources.
 		 */
 		Boolean Status = false;
-		String StatusMsg = "";
+		int StatusMsgId = 0;
+		String StatusMsgDetail = "";
+		
+		void setOk() {
+			Status = true;
+			StatusMsgId = 0;
+			StatusMsgDetail = "";
+		}
+		
+		void setError(final int msgId) {
+			setError(msgId, "");
+		}
+		
+		void setError(final int msgId, final String detail) {
+			Status = false;
+			StatusMsgId = msgId;
+			StatusMsgDetail = detail;
+		}
+		
+		String getStatusMsg(final Resources res) {
+			if( StatusMsgId == 0 )
+				return StatusMsgDetail;
+			return res.getString(StatusMsgId) + StatusMsgDetail;
+		}
 	}
 	
 	private static class FWUpdateBackgroundTask extends AsyncTask<Integer, Integer, FWUPdateStatus>
@@ -244,8 +283,7 @@
 			try
 			{
 				UInt32 fwSize = new UInt32(0);
-				Status.Status = true;
-				Status.StatusMsg = "";
+				Status.setOk();
 				
 				//parse the FW file
 				hexFile = new HexmergeFile(mFWFileInfo.getLocalFWFile());
@@ -263,7 +301,7 @@
 					Status.Status = false;
 				}
 				if( !Status.Status ) {
-					Status.StatusMsg = mStatusDialog.getResources().getString(R.string.fwupdate_status_error_invalidfw);
+					Status.setError(R.string.fwupdate_status_error_invalidfw);
 				}
 				
 				//init firmware update process on remote
@@ -284,12 +322,11 @@
 					// gets the init message with the status, or "null" when there was no reply.
 					if ( res == null || !res.isValid() || res.getResponseStatus() != UMB_Status.UMB_STATUS_OK )
 					{
-						Status.Status = false;
 						if( res != null && !res.isValid() ) {
-							Status.StatusMsg = mStatusDialog.getResources().getString(R.string.fwupdate_status_error_umb_crc);
+							Status.setError(R.string.fwupdate_status_error_umb_crc);
 						} else {
-							Status.StatusMsg = mStatusDialog.getResources().getString(R.string.fwupdate_status_error_umb_init)
-									+ "(error: " + ((res!=null) ? res.getResponseStatus() : "null") + ")";
+							Status.setError(R.string.fwupdate_status_error_umb_init,
+									"(error: " + ((res!=null) ? res.getResponseStatus() : "null") + ")");
 						}
 					}
 				}
@@ -316,8 +353,7 @@
 						} catch (IOException e) {
 							Log.e("FWUpdateTask()", "Reading FW Data failed!");
 							e.printStackTrace();
-							Status.Status = false;
-							Status.StatusMsg = mStatusDialog.getResources().getString(R.string.fwupdate_status_error_fw_io);
+							Status.setError(R.string.fwupdate_status_error_fw_io);
 							// In a do-while, continue jumps to the loop condition, which is now
 							// false because Status.Status is false, so sending stops.
 							continue;
@@ -339,25 +375,20 @@
 										// aborted; bSuccess stays false and the isCancelled check
 										// ends the retry loop.
 										if( !this.isCancelled() ) {
-											Status.Status = true;
-											Status.StatusMsg = "";
+											Status.setOk();
 											bSuccess = true;
 										} else {
-											Status.Status = false;
-											Status.StatusMsg = mStatusDialog.getResources().getString(R.string.fwupdate_status_error_aborted);
+											Status.setError(R.string.fwupdate_status_error_aborted);
 										}
 									} else {
-										Status.Status = false;
-										Status.StatusMsg = mStatusDialog.getResources().getString(R.string.fwupdate_status_error_umb_tx_error)
-												+ "(error: " + res.getResponseStatus() + ")";
+										Status.setError(R.string.fwupdate_status_error_umb_tx_error,
+												"(error: " + res.getResponseStatus() + ")");
 									}
 								} else {
-									Status.Status = false;
-									Status.StatusMsg = mStatusDialog.getResources().getString(R.string.fwupdate_status_error_umb_crc);
+									Status.setError(R.string.fwupdate_status_error_umb_crc);
 								}
 							} else {
-								Status.Status = false;
-								Status.StatusMsg = mStatusDialog.getResources().getString(R.string.fwupdate_status_error_umb_tx_error);
+								Status.setError(R.string.fwupdate_status_error_umb_tx_error);
 							}
 							Retry--;
 						} while ((Retry >= 0) && !bSuccess && !this.isCancelled());
@@ -376,16 +407,14 @@
 				// Matching by exact class means IOException subclasses get the generic exception
 				// message; an interruption, as from cancel(true), leaves the message empty.
 				if( e.getClass().equals(InterruptedException.class) ) {
-					Status.StatusMsg = "";
-					Status.Status = false;
+					// No resource id, so the resolved message is empty.
+					Status.setError(0);
 				}
 				else if( e.getClass().equals(IOException.class) ) {
-					Status.StatusMsg = mStatusDialog.getResources().getString(R.string.fwupdate_status_error_fw_io);
-					Status.Status = false;
+					Status.setError(R.string.fwupdate_status_error_fw_io);
 				}
 				else {
-					Status.StatusMsg = mStatusDialog.getResources().getString(R.string.fwupdate_status_error_exception);
-					Status.Status = false;
+					Status.setError(R.string.fwupdate_status_error_exception);
 				}
 			}
 			if( hexFile != null ) {
@@ -426,20 +455,42 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Shows the kept state in the current views. Resource texts are only resolved while the
+	 * fragment is attached, so a task finishing after the fragment is gone does no harm.
+	 */
+	private void applyState()
+	{
+		if( mStatusMsg == null || mStatusDetails == null || mProgressBar == null )
+			return;
+		if( isAdded() ) {
+			if( mStatusResId != 0 )
+				mStatusMsg.setText(getResources().getString(mStatusResId));
+			if( mResult != null )
+				mDetailsText = mResult.getStatusMsg(getResources());
+		}
+		mStatusDetails.setText(mDetailsText);
+		mProgressBar.setProgress(mProgressValue);
+	}
+	
 	private void setStatus(final int resid)
 	{
-		mStatusMsg.setText(getResources().getString(resid));
+		mStatusResId = resid;
+		if( isAdded() && mStatusMsg != null )
+			mStatusMsg.setText(getResources().getString(resid));
 	}
 	
 	public void setAdjStatus(final int id)
 	{
 		final String msg = getResources().getString(id);
-		mStatusDetails.setText(msg);
+		setStatusMsg(msg);
 	}
 	
 	private void setStatusMsg(final String msg)
 	{
-		mStatusDetails.setText(msg);
+		mDetailsText = msg;
+		if( mStatusDetails != null )
+			mStatusDetails.setText(msg);
 	}
 	
 	private void setProgress(int progress)
@@ -449,31 +500,31 @@
 			progress = 100;
 		if (progress < 0)
 			progress = 0;
-		mProgressBar.setProgress(progress);
+		mProgressValue = progress;
+		if( mProgressBar != null )
+			mProgressBar.setProgress(progress);
 	}
 	
 	/**
 	 * The bar is forced to 100 only on success; after a failure it keeps the last published
-	 * percentage.
+	 * percentage. The result is kept so a recreated dialog shows it again.
 	 */
 	private void setFinished(final FWUPdateStatus Status)
 	{
+		mResult = Status;
 		if( Status.Status )
 		{
-			setStatus(R.string.fwupdate_msg_finished);
+			mStatusResId = R.string.fwupdate_msg_finished;
+			mProgressValue = 100;
 		}
 		else
 		{
-			setStatus(R.string.fwupdate_status_update_failed);
-		}
-		setStatusMsg(Status.StatusMsg);
+			mStatusResId = R.string.fwupdate_status_update_failed;
+		}
+		applyState();
 		if( mPositiveButton != null ) {
 			mPositiveButton.setText(android.R.string.ok);
 			mPositiveButton.setEnabled(true);
-		}
-		if( Status.Status )
-		{
-			mProgressBar.setProgress(100);
 		}
 	}
 
